When a text field leaves selection mode, the layout callback can leave handle visibility flags from the earlier selection in place. In cursor mode it refreshes only the cursor handle, and in any remaining mode it refreshes none. The start and end handles can therefore still be marked visible with no selection to adjust. Each handle update should leave all three flags matching the current mode. Toolbar behaviour should stay as it is.

The layout callback decides handle visibility in a `when` over the interaction mode. The selection branch writes three flags: `showStartHandle`, `showEndHandle` and, through the local `cursorState`, `cursorHandleVisible`. The `InteractionMode.Cursor` branch writes only `cursorState`, and the `else` branch is empty. The flags live on `state`, so they keep their values from one call to the next. A flag set to true during a selection therefore survives any later pass in a mode that does not write it.

Suppose a selection pass gets true from both `a4_2.D` calls and the selection is not collapsed. The flags for start, end and cursor are then true, true and false. If the next pass runs in cursor mode and `a4_2.D(manager, true)` returns true, the present code leaves true, true, true, so all three handles are marked visible. With the change, the same pass gives false, false, true. If the next pass falls into `else` instead, today's result stays true, true, false, whereas it should be false, false, false.

I could add the missing assignments to the two branches, but that keeps the weakness that caused this: each branch has to remember every flag. I prefer one private function that takes the start, end and cursor visibility and writes all three flags. Every branch then has to state a value for each handle, and an omission becomes a compile error. The local `cursorState` has no further purpose, because the function reaches the flag through `state`. The selection branch already writes the cursor flag even though that handle belongs mainly to another mode, so clearing the selection handles in cursor mode follows the same idea.

The selection branch must still produce the same values: the two `a4_2.D` results for start and end, and `SelectionCalculator.isCollapsed(textRuler.selection)` for the cursor. The one difference there is that both `a4_2.D` calls now finish before any flag is written, where today the start flag is written between them. That is probably harmless, but I should check that the second call does not read the start flag. I leave the toolbar alone, since it can probably be opened from the cursor as well, and hiding it in the other modes would be a separate decision. One more thing to check is that code which enters a selection without a new layout pass sets the start and end flags itself, because it can no longer rely on leftovers from an earlier selection.

A test should run a selection pass with both handles visible, switch to cursor mode, run the callback again and expect the start and end flags to be false while the cursor flag follows `a4_2.D(manager, true)`. A second case should go from a selection to a mode handled by `else` and expect all three flags to be false. A third should start in cursor mode with the cursor handle visible and then reach `else`, since that path leaves the cursor flag stale today. The selection case also deserves an assertion for both a collapsed and a non-collapsed selection, so that its existing results stay pinned.

@@ -86,8 +86,15 @@
 	private val textRuler: TextLayoutInput,
 	private val enableFocus: InputSession
 ) : Function1<LayoutCoordinates, Unit> {
+	// Writes all three handle flags together. They outlive a single call, so a mode that skipped
+	// one would keep the value an earlier pass wrote for another mode.
+	private fun updateHandles(start: Boolean, end: Boolean, cursor: Boolean) {
+		state.showStartHandle.value = start
+		state.showEndHandle.value = end
+		state.cursorHandleVisible.value = cursor
+	}
+
 	override fun invoke(p1: LayoutCoordinates) {
-		val cursorState = state.cursorHandleVisible
 		// innerCoordinates is written here before the mode branch because the session update below
 		// reads it back.
 		state.layoutCoordinates = p1
@@ -102,21 +109,26 @@
 					} else {
 						manager.hideToolbar()
 					}
-					val canShowStartHandle = a4_2.D(manager, true)
-					state.showStartHandle.value = canShowStartHandle
-					val canShowEndHandle = a4_2.D(manager, false)
-					state.showEndHandle.value = canShowEndHandle
-
 					// The cursor handle shows only when the selection is collapsed.
-					cursorState.value = SelectionCalculator.isCollapsed(textRuler.selection)
+					updateHandles(
+						start = a4_2.D(manager, true),
+						end = a4_2.D(manager, false),
+						cursor = SelectionCalculator.isCollapsed(textRuler.selection)
+					)
 				}
 
 				InteractionMode.Cursor -> {
-					val showCursor = a4_2.D(manager, true)
-					cursorState.value = showCursor
+					// There is no selection to adjust, so only the cursor handle may show.
+					updateHandles(
+						start = false,
+						end = false,
+						cursor = a4_2.D(manager, true)
+					)
 				}
 
 				else -> {
+					// No other mode has handles.
+					updateHandles(start = false, end = false, cursor = false)
 				}
 			}
 			TextFieldController.notifyFocusedRect(state, textRuler, enableFocus)
